The toolbar hides its bell on the notifications screen only if the screen calls things in one particular order. If a screen prepares the toolbar after attaching itself, the bell comes back. The add cash screen also shows the wallet, and tapping it stacks a second add cash screen on top of the first. Screens have no proper way to hide the bell or wallet themselves; they can only reach into the toolbar's views. The toolbar should hide the bell on the notifications screen and the wallet on the add cash screen in either call order. Screens should also be able to hide or show either button, and that choice should last.

Right now `initToolbar` turns the back button, wallet and notification layout to VISIBLE without any condition, and then refreshes the count. `attachActivity` stores the screen and, when the screen's class name equals SCREEN_NOTIFICATIONS, sets the notification layout to GONE. The class comment says the screen calls initToolbar and then attachActivity. That order is the only reason the bell stays hidden. The hiding happens once, directly on the view, and nothing records it. If a screen calls initToolbar after attachActivity, or calls it a second time later, the bell is set back to VISIBLE. Tapping it then makes `onClick` open another notifications screen from the notifications screen.

The wallet has the same weakness and no hiding at all. Its click calls `host.openAddMoney(null, 0)`. The add cash screen attaches itself to its toolbar, so it gets the wallet like any other screen. Tapping the wallet there opens add cash on top of add cash. The bell case already exists for the same reason, so it is natural to treat the wallet the same way.

The cause of both problems is that the visibility of the two buttons exists only in the views. I want the toolbar to hold its own state for the bell and the wallet: two booleans, both true by default. `initToolbar` should then apply that state instead of forcing VISIBLE. After that it does not matter whether the screen attaches before or after preparing the toolbar, or how often it prepares it. The back button keeps its current unconditional VISIBLE, because nothing about this need touches it.

`attachActivity` should work out the class name once and compare it against SCREEN_NOTIFICATIONS and a new constant for the add cash screen. The constant is written in the same style as the existing one, as a fully qualified class name string. A match turns the relevant flag off and hides the view at once. I route that through two public setters, one for the bell and one for the wallet, and other screens get the same setters. Today some screens reach into public fields, such as hiding the back button directly, and that kind of view poke would be overwritten by a later initToolbar. With the setters, a screen's choice lasts.

One option is to have `attachActivity` call the same "apply both flags" helper that `initToolbar` uses. I don't, because that would set the bell and wallet VISIBLE on screens that only attach and never call initToolbar. Those screens currently keep whatever their layout declares. So attaching only ever hides something. It never shows a button that was not shown before. Another option is to leave the order rule in the comment and ask callers to follow it. That is already the situation, and it is fragile. The class comment now says the two calls can come in either order, and the comments on initToolbar and attachActivity now describe the conditional bell and wallet.

Some edge cases need checking. The setters touch views, and a screen might call them before `initViews` has run. `setViewVisibility` is probably null-tolerant, since `updateNotificationCount` already passes it a possibly null `notificationCountText` without a check. Either way, the flag is stored and applied at the next initToolbar. A null activity keeps its current meaning: it is stored, nothing is hidden, and the method returns early. The flags are sticky for the life of the fragment. That is correct because each screen has its own toolbar fragment. Only an explicit setter call undoes a hide. The unread-count text sits inside the notification layout, so hiding the layout also hides the count. `updateNotificationCount` does not need to know about the flag.

Here are two examples. First, the notifications screen calls attachActivity and then initToolbar. Today the bell goes GONE and is then set VISIBLE, so it is shown with its count. With the change, attachActivity sets the bell flag to false, and initToolbar applies GONE, so the bell stays hidden. Second, the add cash screen attaches. Today the wallet stays visible and a tap calls openAddMoney(null, 0). With the change, the wallet flag becomes false and the wallet is GONE right away. It stays GONE through any later initToolbar.

Nothing else in the file needs to change. `onClick` cannot receive a click from a GONE view, so the wallet branch and the bell branch can stay as they are. No existing field or method changes name or signature. Screens that set `titleText`, hide `backButton`, or call initToolbar and attachActivity still compile and behave the same on every screen except these two.

A test should pin down several things. With attachActivity before initToolbar on a notifications-screen instance, the bell ends GONE. The same holds for the wallet on an add-cash instance, in both call orders. On any other screen, initToolbar still shows the bell and wallet. Attaching alone does not make either button visible on a screen whose layout hides them. A setter call made before initToolbar wins over initToolbar's defaults.

@@ -13,12 +13,14 @@
 /**
  * The toolbar every screen puts at its top (a &lt;fragment&gt; with id fragment_toolbar): the title,
  * back (the screen's own back press), the bell that opens the notifications with the unread
- * count, and the wallet that opens adding cash. The screen calls initToolbar, then
- * attachActivity.
+ * count, and the wallet that opens adding cash. The screen calls initToolbar and attachActivity,
+ * in either order; the bell stays hidden on the notifications screen and the wallet on the add
+ * cash screen, and a screen may hide or show either itself.
  */
 public class ToolbarFragment extends BaseFragment {
 
     public static final String SCREEN_NOTIFICATIONS = "com.app.ui.main.notifications.NotificationsActivity";
+    public static final String SCREEN_ADD_CASH = "com.app.ui.main.addcash.AddCashActivity";
 
     public ImageView backButton;
     public TextView titleText;
@@ -27,6 +29,9 @@
     public ImageView walletButton;
 
     public BaseActivity activity;
+
+    private boolean notificationVisible = true;
+    private boolean walletVisible = true;
 
     @Override
     public int getLayoutId() {
@@ -46,20 +51,49 @@
         walletButton.setOnClickListener(this);
     }
 
-    /** Shows back, bell and wallet, with the bell's count of the signed-in user. */
+    /**
+     * Shows back, plus the bell and wallet unless hidden for this screen, with the bell's count of
+     * the signed-in user.
+     */
     public void initToolbar() {
         setViewVisibility(backButton, View.VISIBLE);
-        setViewVisibility(walletButton, View.VISIBLE);
-        setViewVisibility(notificationLayout, View.VISIBLE);
+        applyActionVisibility();
         updateNotificationCount();
     }
 
-    /** The screen whose back the back button presses; the notifications screen shows no bell. */
+    /**
+     * The screen whose back the back button presses; the notifications screen shows no bell and
+     * the add cash screen shows no wallet.
+     */
     public void attachActivity(BaseActivity activity) {
         this.activity = activity;
-        if (activity != null && SCREEN_NOTIFICATIONS.equals(activity.getClass().getName())) {
-            setViewVisibility(notificationLayout, View.GONE);
+        if (activity == null) {
+            return;
         }
+        String screen = activity.getClass().getName();
+        if (SCREEN_NOTIFICATIONS.equals(screen)) {
+            setNotificationVisible(false);
+        }
+        if (SCREEN_ADD_CASH.equals(screen)) {
+            setWalletVisible(false);
+        }
+    }
+
+    /** Shows or hides the bell; the choice lasts through later initToolbar calls. */
+    public void setNotificationVisible(boolean visible) {
+        notificationVisible = visible;
+        setViewVisibility(notificationLayout, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the wallet; the choice lasts through later initToolbar calls. */
+    public void setWalletVisible(boolean visible) {
+        walletVisible = visible;
+        setViewVisibility(walletButton, visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyActionVisibility() {
+        setViewVisibility(walletButton, walletVisible ? View.VISIBLE : View.GONE);
+        setViewVisibility(notificationLayout, notificationVisible ? View.VISIBLE : View.GONE);
     }
 
     public void updateNotificationCount() {
